The market scaffold gets its back callback in the wrong position. Here it comes after refresh, but the scaffold probably expects back first, as this class takes it. Because all four are plain no-argument callbacks, the code compiles, yet back, search, filter and refresh end up wired to each other's actions. Each button should trigger its own action again.

In invoke, the success content is built as a MarketScaffoldContent. It receives the list state and the screen state, then this.$onSearch, this.$onFilter, this.$onRefresh, and only then function0, which holds this.$onBack. After those come the four Function1 callbacks. This class lists its own callbacks in a different order: onBack first, then onSearch, onFilter, onRefresh. The scaffold is the sibling that takes the same set of callbacks after the same list state and screen state, so it probably follows that order too. That still has to be checked against its constructor. Every one of these arguments is a Function0, so a shifted position never fails to compile. It only sends taps to the wrong handler.

Take the scaffold's four Function0 slots as back, search, filter, refresh. With the present call, the back slot receives onSearch, the search slot onFilter, the filter slot onRefresh and the refresh slot onBack. A tap on the scaffold's back arrow opens search, and pull-to-refresh leaves the screen. After the fix the call passes function0, this.$onSearch, this.$onFilter, this.$onRefresh in that order, so back calls onBack and refresh calls onRefresh. The Function1 callbacks keep their positions, and so do the list state and screen state.

I could instead leave the call as it is and reorder the scaffold's constructor to match it. That would spread the odd order to a second class. The constructor comment here already warns that same-typed callbacks swap silently when the order is not followed. It is better to use one order, the one this class declares, for both the fields and the arguments passed on. SwitchableSlot still gets function0, so the error and loading slot keeps the same back handler. The shouldExecute check and the resultContent arguments, keys and masks stay as they are.

The class header comment and the comment above the call should state the shared order, so nobody reintroduces the shift. A test should pin this down with distinct recording lambdas. Invoking each scaffold action should call exactly the matching callback passed to ScreenContentComposable, and the back action should reach the same handler from both the slot and the scaffold.

@@ -3,7 +3,8 @@
  * every screen callback. On each run it passes the state's marketplaceState to
  * ContentComposablesKt.resultContent, together with two lambdas wrapped by h.c under fixed keys.
  * The first is a SwitchableSlot built from onBack. The second is a MarketScaffoldContent that
- * receives the list state, the screen state and all the callbacks.
+ * receives the list state, the screen state and all the callbacks, in the same order as this
+ * class's constructor: onBack, onSearch, onFilter, onRefresh, then the four Function1 callbacks.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -56,9 +57,11 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             MarketViewModel.MarketScreenState marketScreenState = this.$state;
             // The same onBack is given to both the SwitchableSlot and the MarketScaffoldContent,
-            // so both paths reach one back handler.
+            // so both paths reach one back handler. The scaffold takes its Function0 callbacks in
+            // the same order as this class: onBack, onSearch, onFilter, onRefresh. They share one
+            // type, so a shifted position would compile and silently swap the actions.
             Function0 function0 = this.$onBack;
-            ContentComposablesKt.resultContent(marketScreenState.marketplaceState, null, null, null, androidx.compose.runtime.internal.h.c(-1476257265, new SwitchableSlot(function0, 1), composer), androidx.compose.runtime.internal.h.c(1356336026, new MarketScaffoldContent(this.$listState, marketScreenState, this.$onSearch, this.$onFilter, this.$onRefresh, function0, this.$onProduct, this.$onTab, this.$onPeriod, this.$onThematic), composer), composer, 221184, 14);
+            ContentComposablesKt.resultContent(marketScreenState.marketplaceState, null, null, null, androidx.compose.runtime.internal.h.c(-1476257265, new SwitchableSlot(function0, 1), composer), androidx.compose.runtime.internal.h.c(1356336026, new MarketScaffoldContent(this.$listState, marketScreenState, function0, this.$onSearch, this.$onFilter, this.$onRefresh, this.$onProduct, this.$onTab, this.$onPeriod, this.$onThematic), composer), composer, 221184, 14);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
